The back-button test does not fully prove what it claims. After the first back press it checks the screen count without letting queued fragment work run, so a screen popped by mistake could go unnoticed. It also never shows that later presses leave the history alone. Each back press should be shown to do exactly one thing: step back in history, close screens, or finish the app.

The back test stacks two shop/ screens over the start page and idles the main looper. It then pushes two history entries onto the top screen through `shadowOf(webView(activity))` and presses back three times. After the first press it asserts `getGoBackInvocations()` is 1 and the fragment count is 3, with no idle in between. The test's own first case notes that a fragment transaction runs only when the main looper idles. So if the first back wrongly queued a pop as well as stepping back in history, the count would still read 3 at that moment. The idle after the second press would then fold that pop into the second step, and the test would still pass.

There is a second, smaller looseness. `webView(activity)` is resolved again each time it is called. The goBack count is read from whatever view is on top when the assertion runs, not from the view that was given the history. I will capture the top view once, as `top`, right after the stack is built. History is pushed onto it and its counters are read from it. Asserting `assertSame(top, webView(activity))` after the first back then states outright that the same screen is still showing.

The first press gets an idle before its checks. It also gets two further assertions. The current fragment's URL should still be shop/. The start view's reload count should still be 0, because only closing screens should reload the start page. For example, with two history entries the first back today is checked for goBack 1 and a fragment count of 3 before any queued work runs. With the idle, the same values must hold after the queue drains, and the start view's reloads must be 0 rather than whatever a stray pop might cause.

The later presses need pinning too. After the second back the top view's goBack count must stay at 1. Its history is used up, so back should close screens rather than call goBack again. The existing assertions for one fragment, the same start fragment and one reload stay as they are. Before `isFinishing` is checked after the third press, the start view should show 0 goBack invocations and still exactly 1 reload. With one screen and no history, back should finish and not also step back or reload the page. Whether the shadow counts goBack calls made with no history still has to be checked. Either way, the expected 0 matches the comment that the start screen has no history.

No existing assertion is dropped or loosened. The history pushes keep the same URLs and order, now aimed at the captured view. I will update the comments around the first back to describe the idle and the added checks. I am not touching the other tests, because the gap lies only in how this test checks each back press in isolation.

@@ -65,26 +65,41 @@
         // The second call stacks a third screen with the same URL.
         startView.getWebViewClient().shouldOverrideUrlLoading(startView, Constants.URL_BASE + "shop/");
         shadowOf(Looper.getMainLooper()).idle();
+        // Holds the top screen's view so the checks below read its counters even after screens
+        // are closed around it.
+        WebView top = webView(activity);
         // Gives the top screen a two-entry history, so canGoBack is true once and one goBack moves
         // it from ?page=2 to shop/.
-        shadowOf(webView(activity)).pushEntryToHistory(Constants.URL_BASE + "shop/");
-        shadowOf(webView(activity)).pushEntryToHistory(Constants.URL_BASE + "shop/?page=2");
+        shadowOf(top).pushEntryToHistory(Constants.URL_BASE + "shop/");
+        shadowOf(top).pushEntryToHistory(Constants.URL_BASE + "shop/?page=2");
 
         activity.onBackPressed();
-        // The first back steps back in history and leaves all three screens.
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        // Any screen change the back queued runs only when the main looper idles, so the checks
+        // below see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back steps back in history and leaves all three screens, with the same top
+        // screen still showing and the start screen not yet reloaded.
+        assertEquals(1, shadowOf(top).getGoBackInvocations());
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(top, webView(activity));
+        assertEquals(Constants.URL_BASE + "shop/", activity.getCurrentFragment().getUrl());
+        assertEquals(0, shadowOf(startView).getReloadInvocations());
 
         // With the history used up, back closes the top screen and the shop/ screen below it too.
         // This leaves the start screen, which is reloaded once.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The top screen did not step back in its history a second time.
+        assertEquals(1, shadowOf(top).getGoBackInvocations());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertSame(start, activity.getCurrentFragment());
         assertEquals(1, shadowOf(startView).getReloadInvocations());
 
-        // With only the start screen left and no history, back finishes the activity.
+        // With only the start screen left and no history, back finishes the activity without
+        // stepping back in the start screen or reloading it again.
         activity.onBackPressed();
+        assertEquals(0, shadowOf(startView).getGoBackInvocations());
+        assertEquals(1, shadowOf(startView).getReloadInvocations());
         assertTrue(activity.isFinishing());
     }
 
